The receipt tests can open only one fixed receipt, so nothing pins down what happens to receipts whose text holds characters that URL encoding treats specially, such as plus and percent signs or ampersands. Cover those receipts too: the page shown must be exactly the HTML that was sent. A folio or commission that is silently altered on a receipt would mislead the customer.

At present openReceipt takes no argument and always passes the one receipt value to openHtmlWindow, then builds WebViewActivity from the resulting intent. Any test that goes through it therefore sees the same page. That fixed text is probably plain wording with amounts and no plus or percent sign, which makes it a weak probe for the encoding step. Once such text has been decoded, decoding it again gives the same text back, so a handler that decodes twice looks just like a correct one.

Two kinds of text tell them apart. With the folio A+B%2F7, one decoding of the encoded message gives back A+B%2F7, while a second turns it into A B/7: nothing fails, but the customer reads a wrong folio. With 2.5% + IVA, one decoding restores the text, while a second meets a percent sign not followed by two hex digits, and the standard URLDecoder throws on that. One case is silent corruption and the other a receipt that may never open, so I want a separate test for each. A third receipt carries an ampersand, an equals sign and a hash, which would be cut or split if the decoded message were ever read like a query string.

I let openReceipt accept the HTML and default it to receipt. Existing calls without an argument keep compiling and still open the same page, and the check that the intent targets WebViewActivity then applies to the new receipts as well. Adding these characters to the shared receipt instead would be shorter, but other tests probably depend on its text, and a failure there would not say which character was at fault. Calling openHtmlWindow directly from each new test would repeat the intent check and the activity setup.

The comparison itself is the same for all three, so a small assertion helper beside openReceipt opens the given HTML and compares it with the data of the web view's last loadDataWithBaseURL call. I compare the whole document rather than searching for a fragment, because a lost tail or an altered attribute matters as much as a changed folio. Each test opens a single receipt, so the activity state of one case cannot leak into another, and the test name says which characters broke.

These cases pin down the step from message to web view only. I leave the PDF out: its text goes through rendering and extraction, where a difference could have causes unrelated to the encoding. The tests describe behaviour that I expect the handler to have already, since a single decoding satisfies all of them; whether it really decodes just once still has to be checked by running them.

@@ -56,12 +56,20 @@
 
     /**
      * Builds WebViewActivity from the very intent the main activity started, so its extras are the
-     * ones the bridge set.
+     * ones the bridge set. Opens the shared receipt unless other HTML is given.
      */
-    private fun openReceipt(): WebViewActivity {
-        val intent = openHtmlWindow(startApp(), receipt)!!
+    private fun openReceipt(html: String = receipt): WebViewActivity {
+        val intent = openHtmlWindow(startApp(), html)!!
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the HTML as a receipt and checks that the web view loads it character for character.
+     */
+    private fun assertShownAsSent(html: String) {
+        val webView = openReceipt(html).findViewById<WebView>(R.id.web_view)
+        assertEquals(html, shadowOf(webView).lastLoadDataWithBaseURL.data)
     }
 
     @Test
@@ -73,6 +81,24 @@
         assertNotNull(activity.findViewById<Toolbar>(R.id.toolbar2)!!.menu.findItem(R.id.action_download))
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun receiptKeepsPlusAndEscapeLikeText() {
+        // Decoding twice would not fail here, but would show the folio as "A B/7".
+        assertShownAsSent("<html><body><p>Folio: A+B%2F7</p></body></html>")
+    }
+
+    @Test
+    fun receiptWithBarePercentSignOpens() {
+        // Decoding twice would meet a percent sign that starts no valid escape.
+        assertShownAsSent("<html><body><p>Comisión: 2.5% + IVA</p></body></html>")
+    }
+
+    @Test
+    fun receiptKeepsQueryDelimiters() {
+        // The decoded HTML must not be split or cut at characters that delimit a query string.
+        assertShownAsSent("<html><body><p style=\"color:#c00\">Depósito &amp; bono = 300.00</p></body></html>")
     }
 
     @Test
